The prize description screen emboldens the prize name by assuming it always starts at character 8 of the formatted description. Whenever a translation of the description places the name elsewhere, the wrong words turn bold. When the formatted text is shorter than that fixed offset plus the name's length, the screen crashes while binding. A prize without a name crashes it too.

The bold styling should land exactly on the prize name wherever the localized text puts it. When the name is empty or cannot be located, the description should simply appear unstyled.

When the prize does not belong to the third-party competition, `showDescription` builds the description text. It formats `R.string.prize_description` with the prize name, wraps the result in a `SpannableString`, and applies a `StyleSpan(1)` from offset 8 to offset 8 plus the name's length, with flags 33. The existing comment above that call already admits the weakness: the span matches the name only if the formatted string happens to put it at offset 8, and `setSpan` throws if the end runs past the text.

That offset of 8 comes from nowhere in the code. It is not derived from the template or from the formatted text. It only works for whichever wording it was tuned against. A translated resource, or a reworded English one, can place the name at any position. In that case the bold lands on an arbitrary slice of the sentence.

Take a formatted description "Win Headphones now", which has a length of 18 and the name "Headphones" at index 4. The current lines style indices 8 to 18, which is "phones now". Now take a short translation whose formatted text has length 10, with the name "Bike". The end would be 12, past the text length, and `SpannableString.setSpan` throws an `IndexOutOfBoundsException` from inside `bindPrize` during `onCreate`. The activity never appears.

There is also a quieter crash path. `thirdParty.getName().length()` is evaluated unconditionally. A prize whose name is null therefore fails here, even though the title and collapsing-toolbar calls above it would accept a null.

The fix I want is to derive the start of the name from the formatted text itself, rather than assume it. The obvious shortcut is `source.indexOf(name)`. It is fragile, though, when the name is a short word that also appears earlier in the sentence. A prize called "Win" inside "Win Win now" would match the first word rather than the argument.

A more exact approach formats the same resource a second time, with a marker in place of the name. The template has a single argument, so everything before the first substitution is identical in both formatted strings. The marker's index is therefore precisely where the name begins in the real text. As the marker I'll use the private-use character `\uE000`, held in a `NAME_MARKER` constant, because it will not occur in a translated sentence.

I still confirm the result with `regionMatches` at that offset before trusting it. If the marker is absent because the template has no placeholder, or if the region does not hold the name, I fall back to `indexOf(name)`. If that also returns -1, no span is applied and the plain text is shown. `regionMatches` simply returns false for an offset past the end, so there is no bounds failure anywhere on this path.

An empty or null name is checked first with `TextUtils.isEmpty`. Styling zero characters is pointless, and the null case would otherwise break the length arithmetic. With a null name, `getString` formats the text as it already does today. We then show it unstyled instead of crashing. That is the one behaviour difference a user could notice, besides the bold now covering the right characters.

I put this logic in two private helpers next to `showDescription`. `emphasisePrizeName` returns the `CharSequence` to display, and `findNameOffset` does the marker lookup. `showDescription` then reads the name once, formats the text exactly as before, and sets whatever the helper returns. The misleading comment about offset 8 goes away with the code it described. A short comment in its place explains that the bold follows the name's real position.

While touching the span call, I replace the magic numbers with their named equivalents. The 1 becomes `Typeface.BOLD` and the 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both constants have exactly those values, so the rendered style and span behaviour are unchanged. They now say what they mean.

That needs imports for `android.graphics.Typeface`, `android.text.Spanned` and `android.text.TextUtils`. All are platform classes alongside the `SpannableString` and `StyleSpan` the file already uses.

I don't touch the click listener on `activity_prize_contact`, the third-party branch, or `bindPrize`. The contact branch formats `third_party_devclever_description` without any span, so it has no offset problem. The comment in `bindPrize`, that both branches write the description and attach one listener, remains true.

Applied to the examples: for "Win Headphones now", the marker version is "Win \uE000 now". The marker sits at 4 and `regionMatches(4, "Headphones", 0, 10)` succeeds, so the span covers 4 to 14, exactly "Headphones". For the short ten-character translation with "Bike", the span covers wherever "Bike" sits, necessarily inside the text, and no exception is thrown. For a template lacking a placeholder, the fallback search runs and usually finds nothing, so the text is shown plain.

Formatting the resource twice costs one extra string format per screen bind. That is negligible, and it only happens in the description branch. Resources are read at bind time for both calls, so the two formats always see the same configuration and the same template. That is what keeps the offsets consistent.

A test should pin down several cases. With an English-style template, the span starts and ends exactly at the name's boundaries. With a template where the name comes first, or at the very end, the span still covers only the name. With a name longer than the remaining text after offset 8, binding no longer throws. With a null or empty name, the description is set with no `StyleSpan` attached. Finally, a name that also appears earlier in the sentence gets the span on the substituted occurrence, not the earlier one.

@@ -10,8 +10,11 @@
 package com.norrarex.norrarex.ui.activities;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,12 @@
 public final class PrizeActivity extends BaseLifecycleActivity implements HasAndroidInjector {
 
     private HashMap viewCache;
+
+    /**
+     * Stands in for the prize name when the description is formatted a second time, so the
+     * offset at which the real name is substituted can be read from the resulting text.
+     */
+    private static final String NAME_MARKER = "\uE000";
 
     /**
      * Returned from androidInjector, so Dagger can use it to inject children hosted by this
@@ -137,14 +146,12 @@
     }
 
     private final void showDescription(PrizeThirdParty thirdParty) {
-        final String source = getResources().getString(R.string.prize_description, thirdParty.getName());
-        SpannableString descriptionString = new SpannableString(source);
-        // Applies StyleSpan style 1 from position 8 to 8 plus the name length of the formatted
-        // text; for a 6-character name that is positions 8 to 14. The span matches the name only
-        // if the formatted string puts it at offset 8, and setSpan throws if the end goes past the
-        // text length.
-        descriptionString.setSpan(new StyleSpan(1), 8, thirdParty.getName().length() + 8, 33);
-        ((TextView) getViewById(R.id.activity_prize_description)).setText(descriptionString);
+        String name = thirdParty.getName();
+        final String source = getResources().getString(R.string.prize_description, name);
+        // The name is set in bold wherever the formatted text actually places it, so wordings
+        // that move it or that are shorter than the name's usual position still style the right
+        // characters and never fail while binding.
+        ((TextView) getViewById(R.id.activity_prize_description)).setText(emphasisePrizeName(source, name));
         ((TextView) getViewById(R.id.activity_prize_contact)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +168,38 @@
         });
     }
 
+    /**
+     * Returns the description with the prize name in bold. When the name is empty or cannot be
+     * located in the text, the description is returned without any styling.
+     */
+    private CharSequence emphasisePrizeName(String text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        int start = findNameOffset(text, name);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString descriptionString = new SpannableString(text);
+        descriptionString.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return descriptionString;
+    }
+
+    /**
+     * Finds where the prize name begins in the formatted description. The description is
+     * formatted again with NAME_MARKER in place of the name; everything before the substitution
+     * is the same in both strings, so the marker's offset is the name's offset. If the text does
+     * not hold the name there, the first occurrence of the name is used, or -1 if there is none.
+     */
+    private int findNameOffset(String text, String name) {
+        String marked = getResources().getString(R.string.prize_description, NAME_MARKER);
+        int markerOffset = marked.indexOf(NAME_MARKER);
+        if (markerOffset >= 0 && text.regionMatches(markerOffset, name, 0, name.length())) {
+            return markerOffset;
+        }
+        return text.indexOf(name);
+    }
+
     public final SupportContact getZendeskService() {
         return zendeskService;
     }
